The sequence plot silently drops some of its data. An element without a sequence number never appears, and when several elements share a number only the first is drawn. The application cannot learn which elements were left out, so a user sees a plot that looks complete when it is not.

After each data load, let callers ask the plot which elements it omitted for lacking a number and which it omitted because the number was already taken. Keep the two groups separate and in content order. What is drawn must not change.

When the plot loads its data, it walks over the elements and asks the graph provider for each one's number. A null number hits a bare continue, so the element is gone without trace. A number that categories already holds makes categories.add return false, and with no else branch the element is lost just as quietly. Both rules are reasonable for drawing, since a position needs a number and can show only one element. The gap is that the outcome of those decisions is thrown away.

There is a duplicate report in the loop, but the comment above it says it is never reached, because categories and map are filled together. So the code once meant to say something about duplicates and in practice says nothing. Making that report fire is one option, but I don't want it here: every plot whose data repeats a number would suddenly start raising error reports on each load, and those plots load silently today. Whether a repeat is a mistake or normal data is for the application to judge, so I prefer to expose the facts and leave the plot itself quiet.

An application could work this out on its own by walking the content again and calling getNumber on everything. That means a second pass over the provider and a copy of the first-one-wins rule outside the plot, which could drift from what is really drawn. The loop already knows the answer at the moment it skips an element, so that is where I collect it. I keep two lists rather than one, because a missing number and a clashing number call for different corrections, and a single list would force the caller to ask for the number again to tell them apart.

Take four elements a, b, c and d with numbers 1, 2, 2 and null. Today eValues ends up as a and b, sValues as 1 and 2, and nothing records c or d. With the new lines those arrays come out the same, the duplicates hold c, and the unnumbered elements hold d. If instead all four have distinct numbers, both lists are empty, which gives the caller a simple check that the plot is complete.

The lists are built in local builders and stored in fields next to the existing arrays, before setInputDomain is called. The comment there explains that the domain is handed on last so the update sees the new data, and the omitted elements belong to that same data: anything reacting to the domain change should not read the previous load's lists. Local builders also mean that if a provider throws halfway through the loop, the fields still describe the last completed load, as the arrays do.

Before the first load the getters return empty lists, not null, so a caller can iterate without a check. They return immutable lists, which makes them safe to hand out directly; the next load replaces them and leaves an already fetched list untouched. A caller that wants current information therefore asks again after a refresh, and I say in the documentation that the result describes the last load. An element that is its number's third or later holder lands in the duplicates too, since only the first holder is kept.

Nothing existing has to adapt. The focus tool builds a second SequenceGraph with the same providers and input, and that copy simply fills its own lists. A skipped element still gets no calculateColor call, because the colour is requested only in the branch that keeps it. The one comment that becomes inaccurate is the one saying later duplicates are ignored, so I reword it to say they are recorded.

A test should load the four-element example and check both lists together with the unchanged arrays, then use a number held three times to pin the order of the duplicates. It should also reload with clean data and expect both lists to become empty, and check that a new graph returns empty lists before any input is set.

@@ -79,6 +79,10 @@
   RGBA[] rgbaValues;
   int nValues = 0;
   protected Map<Integer, Object> elemForCategory;
+  /** Elements left out by the last data load because they have no sequence number */
+  private ImmutableList<E> unnumberedElements = ImmutableList.of();
+  /** Elements left out by the last data load because their sequence number was already taken */
+  private ImmutableList<E> duplicateElements = ImmutableList.of();
   private boolean syncingFromManager;
 
   /**
@@ -172,12 +176,16 @@
     List<RGBA> colorValuesList = new LinkedList<RGBA>();
     Map<Integer, Object> map = new HashMap<>();
     Set<Integer> categories = Sets.newHashSet();
+    ImmutableList.Builder<E> unnumbered = ImmutableList.builder();
+    ImmutableList.Builder<E> duplicates = ImmutableList.builder();
     for (E e : allElements) {
       Integer category = graphProvider.getNumber(e);
-      // Elements with no sequence number are left out of the plot.
-      if (category == null)
+      // Elements with no sequence number are left out of the plot, but recorded for the caller.
+      if (category == null) {
+        unnumbered.add(e);
         continue;
-      // Only the first element with a given number is kept, and later duplicates are ignored.
+      }
+      // Only the first element with a given number is kept, and later duplicates are recorded.
       // Because categories and map are filled together, the duplicate report below is never
       // reached.
       if (categories.add(category)) {
@@ -191,6 +199,8 @@
         eValuesList.add(e);
         catValuesList.add(category);
         colorValuesList.add(color);
+      } else {
+        duplicates.add(e);
       }
     }
     Object[] eValues = eValuesList.toArray();
@@ -202,9 +212,35 @@
     sValues = catValues;
     rgbaValues = colorValues;
     nValues = n;
+    unnumberedElements = unnumbered.build();
+    duplicateElements = duplicates.build();
     // The category set is handed on last, after the arrays are in place, so the domain update sees
     // the new data.
     inputDomainManager.setInputDomain(ImmutableSet.copyOf(catValues));
+  }
+
+  /**
+   * Gets the elements that the last data load left out of the plot because the
+   * graph provider gave them no sequence number
+   * 
+   * @return immutable list in content order, empty when nothing was left out or
+   *         no data was loaded yet
+   * @see ISequenceGraphProvider
+   */
+  public List<E> getUnnumberedElements() {
+    return unnumberedElements;
+  }
+
+  /**
+   * Gets the elements that the last data load left out of the plot because an
+   * earlier element already had the same sequence number
+   * 
+   * @return immutable list in content order, empty when nothing was left out or
+   *         no data was loaded yet
+   * @see ISequenceGraphProvider
+   */
+  public List<E> getDuplicateElements() {
+    return duplicateElements;
   }
 
   /**
